The partial-play seconds that the combined video ad controller reports do not add up to the time that really passed. Every report drops its fraction of a second, so ticks arriving slightly early report 0 again and again and that time is lost. If the system clock is set back, a report can even come out negative and look like the -1 that means no start time.

Reports should add up to within a second of the elapsed time and never go negative for a recorded start. Countdown ticks with nothing to report should stay silent, except the first in the window and the closing one.

The loss sits in makePatch. With a recorded start time it takes the elapsed milliseconds, reports them divided by 1000, and then sets mADStartTime to a fresh reading of the clock. The division drops the fraction and the reset forgets it, so up to 999 milliseconds vanish per report. Any time spent inside onADPatch vanishes too, because the clock is read a second time after the callback returns.

One lost fraction would hardly matter, but updateCountdown calls makePatch on every tick once countdown is at or below mRemainingDuration. Those ticks are meant to come a second apart, so each interval lies right on the edge of the division. Say the window is already open, the last start is 100000, and ticks arrive at 100990, 101980 and 102970. Today each interval is 990 milliseconds, the callback gets 0, 0 and 0, and almost three seconds are never reported.

The cure I prefer is to move mADStartTime forward by exactly the seconds reported instead of resetting it to the current time. The leftover then stays in the start time and counts towards the next report. A separate field for the remainder would also work, but it would have to be kept in step with mADStartTime whenever something else sets that value, and the base class probably does so when playback starts. Rounding to the nearest second would only trade a steady undercount for an overcount.

With the same three ticks, the one at 100990 has less than a second to offer and stays silent. The one at 101980 reports 1 and leaves the start at 101000, and the one at 102970 reports 1 and leaves it at 102000. Two seconds are reported and 970 milliseconds are still carried. In general the sum trails the elapsed time by less than a second, however many reports there are.

Staying silent needs some care, since the first report in the window may be what tells the receiver that the ad is nearly over. I therefore keep that one on the same tick as today, even if it says 0, and remember with a boolean that it has gone out. The tick at which countdown reaches zero also always reports. That matters for the default mRemainingDuration of 0, where the closing tick is normally the only one that qualifies. When no start time is recorded, ticks go on reporting -1 as they do now. The boolean has to be cleared for each new video, and getVideoPath is the natural place, because it already installs a fresh NetVideoUpdate there.

The clock is the other weak point, because System.currentTimeMillis follows the wall clock and a device can correct it during playback. With a start of 100000 and a reading of 98500, the elapsed time is -1500 and the present division yields -1, which is the very value used for a missing start time. I will treat a reading earlier than the start as a new beginning: the report says 0 and the start becomes 98500. The check for silent ticks has to let a negative interval through, or the start would stay in the future until the clock caught up. A forward jump remains indistinguishable from real time here. Moving to a monotonic clock would need whoever sets mADStartTime to change as well, so I leave that alone.

Two details in makePatch deserve attention. The existing cast binds to the milliseconds before the division, so I divide first as a long and cast the quotient. I also work out the next start time before calling onADPatch but store it afterwards. That keeps the present order, in which the start moves only after the callback returns, and it avoids adding seconds to a value the callback might have altered.

CombineVideoPatch creates these controllers from a context and sets the remaining duration on them, and both calls keep their form. A direct call to makePatch still always reports when a callback is set; only the countdown path holds back. The receiver will see fewer zeros and somewhat larger sums. Whether anything counts the number of callbacks rather than their values still has to be checked, as does how makeEnd uses mADStartTime, which may now lie up to 999 milliseconds in the past after the closing report instead of being freshly reset.

A test should drive ticks 990 milliseconds apart and compare the sum of reports with the elapsed time. It should also pin the first report in the window at under a second, the closing report at countdown 0, the repeated -1 without a start time, and a clock set back between two ticks. One more case should load a second video on the same controller and confirm that its first tick in the window reports again.

@@ -2,8 +2,9 @@
  * Plays a network-sourced video ad and reports partial-play patches to the ad callback once the
  * countdown reaches a configured remaining duration. getVideoPath installs a NetVideoUpdate, which
  * calls updateCountdown every second. updateCountdown may trigger makePatch, then refreshes the
- * skip tip and ends the ad at zero. makePatch reports the seconds elapsed since the previous patch
- * and resets the start time, so successive patches cover consecutive intervals.
+ * skip tip and ends the ad at zero. makePatch reports the whole seconds elapsed since the previous
+ * patch and moves the start time on by just that much. Leftover milliseconds count towards the next
+ * patch, so the reported seconds add up to the elapsed time, short by less than a second.
  */
 package com.hpplay.sdk.sink.business.ads.controller.video;
 
@@ -19,6 +20,15 @@
      * at the end.
      */
     private int mRemainingDuration;
+    /**
+     * Milliseconds in one reported second. A countdown tick with less than this to report normally
+     * leaves it to the next tick.
+     */
+    private static final long PATCH_UNIT = 1000;
+    /**
+     * Whether a countdown tick has already patched for the current video.
+     */
+    private boolean mWindowPatched = false;
 
     public CombineVideoADController(Context context) {
         super(context);
@@ -37,9 +47,17 @@
             // A start time of 0 or less means none was recorded, so -1 is reported instead of an
             // elapsed time.
             if (mADStartTime > 0) {
-                long time = System.currentTimeMillis() - mADStartTime;
-                mADCallback.onADPatch(this, (int) time / 1000);
-                mADStartTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                // The clock was set back: start over from now, a negative time could be taken for
+                // the -1 below.
+                if (now < mADStartTime) {
+                    mADStartTime = now;
+                }
+                int second = (int) ((now - mADStartTime) / PATCH_UNIT);
+                // Only the reported seconds are used up, the rest stays for the next patch.
+                long nextStartTime = mADStartTime + second * PATCH_UNIT;
+                mADCallback.onADPatch(this, second);
+                mADStartTime = nextStartTime;
             } else {
                 mADCallback.onADPatch(this, -1);
             }
@@ -52,8 +70,10 @@
         if (mCountdownTxt == null) {
             return;
         }
-        // Once the countdown is at or below the threshold, every later tick patches again.
-        if (countdown <= mRemainingDuration) {
+        // Once the countdown is at or below the threshold, every later tick patches again if it has
+        // something to report.
+        if (countdown <= mRemainingDuration && isPatchDue(countdown)) {
+            mWindowPatched = true;
             makePatch();
         }
         // Rounds milliseconds to seconds, e.g. 2499 -> 2, with a floor of 1 so the tip never reads
@@ -70,6 +90,19 @@
         }
     }
 
+    /**
+     * Tells whether a countdown tick at or below the threshold should patch. The first such tick,
+     * the closing one and those without a recorded start time always do.
+     */
+    private boolean isPatchDue(int countdown) {
+        if (!mWindowPatched || countdown <= 0 || mADStartTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mADStartTime;
+        // A negative value means the clock was set back, makePatch then corrects the start time.
+        return elapsed < 0 || elapsed >= PATCH_UNIT;
+    }
+
     @Override
     protected String getVideoPath() {
         SinkLog.i(TAG, "getVideoPath");
@@ -78,6 +111,8 @@
             SinkLog.w(TAG, "getVideoPath,value is invalid");
             videoPath = null;
         } else {
+            // A new video gets its own first patch.
+            mWindowPatched = false;
             mVideoUpdate = new NetVideoUpdate(mContext);
             videoPath = mEffectiveBean.sourceUrl;
         }
